The new-product ranking list throws away everything it has loaded each time it comes back to the foreground. A user who has scrolled through several pages, opens a product and returns lands on a list that reloads from the first page. The extra pages and the scroll position are gone, and the same request is sent again even though the data is only seconds old. Resuming should reload only when nothing has loaded yet or the first page has gone stale after a few minutes. Pull-down refresh should keep reloading on demand.

Today onResume unconditionally replaces currentPage with a new MspPage and calls getProductList. Because onSuccess clears productList whenever the page that was sent reports getCurrentPage() == 0, every resume discards all the pages gathered by pull-up and rebuilds the list from the first page. The item click handler is the obvious way to leave and come back, since it navigates to the product detail. So the most common round trip in this screen is also the one that resets it. The comment above the reload even says it "fetches again on every resume". The behaviour is deliberate, but it is wasteful.

I want resume to keep reloading in the cases where that is clearly right. The first time the fragment shows, nothing has loaded. After that, a reload makes sense only once the data is old enough that a ranking could have changed. The fragment should remember when a first-page load last succeeded. onResume then fetches only if no such load exists or if it is at least a fixed interval old. I pick five minutes as RESUME_REFRESH_INTERVAL_MS. A small helper, isFirstPageStale, holds the check so onResume reads plainly.

The timestamp is taken inside the branch of onSuccess that clears productList. That is exactly where a first-page response replaces the list. A pull-down success restarts the freshness window just as a resume-triggered load does. A pull-up success appends a later page and leaves the window alone. Failures and errors never touch the timestamp. If the very first load fails, it stays 0 and the next resume tries again. If a later pull-down fails, the list still holds the older data and the older time, so the next resume still judges staleness from the last good load. A success with a null model also leaves the timestamp unchanged, so a resume after it still judges staleness from the last good load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time. A backwards jump would make the difference negative and keep old data "fresh" indefinitely. Elapsed realtime counts from boot, only moves forward, and is far past zero by the time any app runs, so 0 stays a safe "never loaded" marker. This needs an import of android.os.SystemClock.

One trap is the view being rebuilt while the fragment object survives, which can happen inside the activity's pager. initUI creates a fresh adapter and calls loadView.showLoading. That loading state is only cleared by resetEmptyLinear after a response. If the timestamp survived and the next resume skipped the request, the new view could sit on the loading indicator forever. So initUI resets the timestamp to 0 right after showLoading, and any newly built view fetches on its next resume. initData probably runs together with initUI whenever productList is recreated, so this reset covers that case too. That pairing still has to be checked against the base fragment.

I considered dropping the resume reload entirely and relying on pull-down, but then a ranking left open in the background would never refresh by itself. I also considered keeping the reload but remembering the page count and reloading that many pages. That means several requests and changes to paging state returned by the server, which is more than this needs. The header comment describing "each resume" also has to be corrected, along with the onResume comment. MarketRankActivity only creates the fragment through newInstance with its shared bundle, and that path is unchanged.

Take a first load that succeeds at elapsed time 1,000,000 ms, followed by two pull-ups. A resume at 1,060,000 currently resets currentPage, requests page 0, clears the three pages and shows one. With the new lines the difference is 60,000, which is below 300,000, so no request goes out and all three pages stay. A resume at 1,400,000 gives a difference of 400,000, which is at least 300,000, so it reloads from the first page as today. A test should pin down four things: the first resume always requests, a resume inside the interval sends nothing, a resume at or past the interval requests page 0, and a failed first load leaves the next resume requesting again.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-product ranking as a pull-to-refresh list backed by MarketProRankAdapter. Each
- * resume and each pull-down resets currentPage and sends a request through ProductManager, while a
+ * pull-down, and each resume while no first page has loaded or the loaded one is older than
+ * RESUME_REFRESH_INTERVAL_MS, resets currentPage and sends a request through ProductManager, while a
  * pull-up sends the page object returned by the last response. On success with data, the shared
  * productList is cleared or appended and currentPage takes the server's page. resetEmptyLinear
  * then ends the refresh, enables pull-up only while more pages exist, and toggles the empty view.
@@ -9,6 +10,7 @@
 package com.midarel.tnc.ui.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +39,12 @@
     public MarketProRankAdapter adapter;
     private QfcLoadView loadView;
 
+    /** How long a loaded first page counts as fresh when the fragment is resumed. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MspPage currentPage;
+    /** Elapsed realtime of the last successful first-page load, or 0 while none has succeeded. */
+    private long lastFullLoadTime;
     private PullToRefreshListView pullToRefreshListView;
     public ListView listView;
 
@@ -75,6 +82,8 @@
         loadView = new QfcLoadView(pullToRefreshListView);
         // The loading state stays until the first response reaches resetEmptyLinear.
         loadView.showLoading();
+        // A freshly built view has no loaded page yet, so the next resume must fetch.
+        lastFullLoadTime = 0;
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +118,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, reloading from the first page.
-        currentPage = new MspPage();
-        getProductList();
+        // Reloads from the first page only when nothing has loaded yet or the loaded first page
+        // has gone stale, so returning from a product detail keeps the loaded pages.
+        if (isFirstPageStale()) {
+            currentPage = new MspPage();
+            getProductList();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return lastFullLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastFullLoadTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void getProductList() {
@@ -123,6 +140,8 @@
                     // request replaces the list and any later page is appended.
                     if (currentPage.getCurrentPage() == 0) {
                         productList.clear();
+                        // A replaced first page restarts the freshness window used by onResume.
+                        lastFullLoadTime = SystemClock.elapsedRealtime();
                     }
                     productList.addAll(model);
                     // Taking the server's page lets the next pull-up continue from it and gives
